Permission requests made through the base screen share one stored listener. When a second request starts before the first dialog has been answered, the first caller never hears back, and the second caller gets the answer meant for the first, possibly for a permission it never asked for. Screens that ask for permissions from several places, such as on start and on a button tap, can therefore act on the wrong answer or wait forever. Each request should get the result for its own permissions, and overlapping requests should be asked one after another in the order they were made.

Today requestRunPermisssion does two things at once. It overwrites mListener with the listener it was given, and it either fires ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUESTCODE or, when nothing needs asking, calls mListener.onGranted() straight away. onRequestPermissionsResult then sends whatever arrives under that code to whatever mListener holds at that moment. The field's own comment already admits the flaw: two overlapping requests both report to the second listener.

The cause is that one field stands for "the request in flight". A later caller silently replaces the earlier one. Because every request uses the same code, the result carries nothing that could tell the two apart. The first listener is simply lost. The second listener is called with the first request's grant results, and the loop reads the names from the permissions array of that result, which belongs to the first request.

Here is a concrete case. Request A asks for {CAMERA} with listener L1. While its dialog is open, request B asks for {STORAGE} with L2. Under the present lines mListener becomes L2 and a second requestPermissions call goes out with code 100. If the user allows CAMERA, L2.onGranted() runs, even though STORAGE may never have been shown or granted. L1 never hears anything. If the user denies CAMERA, L2.onDenied gets [CAMERA].

The alternative the code hints at is to give each request its own request code and keep a map from code to listener. That would fix the routing, but it would still fire several system requests at once. I'd rather not depend on how the platform handles a request made while another dialog is up. It probably refuses or answers the later one early with empty arrays, and the present comment says an empty grantResults gives no callback at all, so that listener would again go silent. A set of fresh codes could also clash with codes that subclasses use for their own requests. Some subclasses override onRequestPermissionsResult, and at least one calls super from there, so they probably handle codes of their own.

So I keep the single code and the single in-flight listener, and add a queue in front of it. Every call to requestRunPermisssion appends a small record holding the permissions and the listener to an ArrayDeque. It then runs a drain loop. While mListener is null and the queue has entries, the loop takes the head and starts it. Starting a request means the old body: collect the permissions not yet granted, then either store the listener in mListener and open the dialog, or call onGranted at once. If a request needs a dialog, mListener becomes non-null and the loop stops. If it needs nothing, the loop goes on to the next one. Because there is only ever one system request outstanding, the fixed PERMISSION_REQUESTCODE is enough to identify it, and the switch with its default branch for foreign codes stays as it is.

When the result arrives, the handler copies mListener into a local, clears the field, calls onGranted or onDenied on that local exactly as today, and then runs the drain loop again. The field must be cleared before the listener is called. A listener that starts another request from inside onDenied would otherwise find mListener still set, and its request would sit behind a dialog that is already closed. After clearing, such a nested call appends its record and drains right away. The nested loop starts the oldest waiting entry first, so order is kept. The outer loop afterwards sees either a busy mListener or an empty queue.

Always appending, and never checking "idle, so start directly", is what keeps order first-in first-out in every case. Take a listener that asks again from inside its callback while older entries still wait. Its new record lands behind them, and the loop reaches them first. The idle case loses nothing. With an empty queue and mListener null, the call appends and the loop starts that one entry at once. That matches what happens today: a dialog, or a synchronous onGranted when everything is already granted.

Granted state is checked when a queued request starts, not when it is made. This matters for a second example. A asks for {CAMERA, STORAGE} with L1, and B asks for {STORAGE} with L2 while A's dialog is up. The user allows both. L1.onGranted() runs, then the drain starts B, finds STORAGE already granted, and calls L2.onGranted() without showing a dialog. If the user had allowed CAMERA but denied STORAGE, L1.onDenied gets [STORAGE], and B then opens its own dialog for STORAGE. Under the present lines that same scene ends with L2 receiving L1's answer, and L1 with nothing.

The empty-result case keeps its present outcome for the listener: no onGranted and no onDenied. It must still free the slot, or one interrupted dialog would block every later request. So clearing mListener and draining happen outside the grantResults.length check. The existing comment about empty results and missing listeners stays true, so I leave it alone.

A screen that is destroyed with requests still queued should not later call listeners that belong to it. onDestroy clears the queue and mListener, next to the existing removeActivity call. A recreated screen is a new instance with an empty queue and a null mListener. A result that reaches it is ignored as before, and the drain finds nothing to start.

The queued record copies the permissions array. A caller that reuses or changes its array after the call returns would otherwise change what gets asked later. A null array or a null listener fails the same way as today, because the record's copy of the array and the onGranted call still dereference them. The array is dereferenced inside the same call, and the listener when the request starts, which for an idle screen is still inside the same call. I add no guards for them.

Callers see the same method name and signature. The only difference a caller can notice is timing. A request made while another dialog is open now gets its dialog, or its synchronous onGranted, after the earlier one is answered, and it receives its own result. The class header comment and the comments on mListener, PERMISSION_REQUESTCODE and the synchronous-onGranted branch describe the old single-listener model, so I rewrite them to match. The header comment in particular still speaks of one listener kept in mListener. The record type is a private static nested class and the queue is private, so subclasses are not affected.

A test should pin down several things. Two overlapping requests give exactly one system request at first. Delivering its result calls only the first listener and then issues the second request. A queued request whose permissions were granted in the meantime calls onGranted with no second system request. An empty result calls neither method and still starts the next queued request. A listener that asks again from inside its callback is served after older queued entries. Nothing is called after onDestroy.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. Each instance registers with ActivityUtil when created and
  * unregisters on destroy or the back key. onCreate calls the subclass hooks in a fixed order:
  * layout, views, data, listeners, title, then fragments. The font scale is pinned again on every
- * resume. Runtime permission requests go through requestRunPermisssion, and their result reaches
- * the single PermissionListener kept in mListener through onRequestPermissionsResult.
+ * resume. Runtime permission requests go through requestRunPermisssion. Only one request is shown
+ * at a time: a request made while another is waiting for its result is queued and asked once the
+ * earlier one is answered, and each result reaches the PermissionListener passed with its own
+ * request through onRequestPermissionsResult.
  */
 package com.galrizo.base;
 
@@ -23,16 +25,24 @@
 import com.galrizo.listener.PermissionListener;
 import com.galrizo.utils.ActivityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Listener of the latest request only; each call of requestRunPermisssion replaces it, so two
-     * overlapping requests both report to the second listener.
+     * Listener of the request whose system dialog is currently open, or null when no request is
+     * waiting for a result. It is cleared before the listener is called, so a listener may start a
+     * new request from inside onGranted or onDenied.
      */
     private PermissionListener mListener;
+
+    /**
+     * Requests made through requestRunPermisssion that have not been started yet, oldest first.
+     * They are started one at a time whenever no dialog is open.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mQueuedRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
     protected void onDestroy() {
         // Unregister before super so the manager drops this activity before it is torn down.
         ActivityUtil.getInstance().removeActivity(this);
+        // Requests still waiting can no longer be answered on this screen, so their listeners are
+        // dropped instead of being called on a destroyed activity.
+        mQueuedRequests.clear();
+        mListener = null;
         super.onDestroy();
     }
 
@@ -115,15 +129,36 @@
     }
 
     /**
-     * Ties results to requests made here; results with any other request code fall to the default
-     * branch and are ignored.
+     * Ties results to requests made here; since at most one of them is in flight at a time, this
+     * code alone identifies it. Results with any other request code fall to the default branch and
+     * are ignored.
      */
     private static final int PERMISSION_REQUESTCODE = 100;
 
     //请求权限
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        // Stored before asking so the asynchronous result callback can reach it.
-        mListener = listener;
+        // Every request joins the end of the queue, so requests are asked in the order they were
+        // made. With no dialog open and nothing waiting, it is started at once.
+        mQueuedRequests.add(new PendingPermissionRequest(permissions, listener));
+        runQueuedPermissionRequests();
+    }
+
+    /**
+     * Starts queued requests in order until one of them opens a system dialog or the queue is
+     * empty. Does nothing while a dialog is open; the result callback calls it again.
+     */
+    private void runQueuedPermissionRequests() {
+        while (mListener == null && !mQueuedRequests.isEmpty()) {
+            PendingPermissionRequest request = mQueuedRequests.poll();
+            startPermissionRequest(request.permissions, request.listener);
+        }
+    }
+
+    /**
+     * Asks for the permissions of one request. Granted state is checked now, when the request
+     * starts, so a permission allowed in an earlier queued dialog is not asked for again.
+     */
+    private void startPermissionRequest(String[] permissions, PermissionListener listener) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for: with {CAMERA, STORAGE} and CAMERA
@@ -134,12 +169,16 @@
             }
         }
         if (!permissionList.isEmpty()) {
+            // Stored before asking so the asynchronous result callback can reach it.
+            mListener = listener;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList
                     .size()]), PERMISSION_REQUESTCODE);
         } else {
             // With nothing to ask, including an empty permissions array, onGranted is called
-            // synchronously and no dialog appears.
-            mListener.onGranted();
+            // synchronously when the request starts and no dialog appears: inside
+            // requestRunPermisssion when nothing else was waiting, otherwise right after the
+            // earlier request's result has been delivered.
+            listener.onGranted();
         }
 
     }
@@ -151,10 +190,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUESTCODE:
+                // The request in flight is answered whatever the outcome, so the slot is freed
+                // before its listener runs and the next queued request may start afterwards.
+                PermissionListener listener = mListener;
+                mListener = null;
                 // If grantResults is empty, as when the request is interrupted, or no listener was
                 // set, as in a screen recreated while the prompt was open, neither onGranted nor
                 // onDenied is called.
-                if (grantResults.length > 0 && mListener != null) {
+                if (grantResults.length > 0 && listener != null) {
                     List<String> deniedPermissionList = new ArrayList<>();
                     // permissions and grantResults are parallel arrays: grantResults[i] is the
                     // answer for permissions[i].
@@ -168,11 +211,12 @@
                     // onGranted fires only when every result was granted; otherwise onDenied gets
                     // just the denied names, e.g. [STORAGE] when CAMERA was allowed.
                     if (deniedPermissionList.isEmpty()) {
-                        mListener.onGranted();
+                        listener.onGranted();
                     } else {
-                        mListener.onDenied(deniedPermissionList);
+                        listener.onDenied(deniedPermissionList);
                     }
                 }
+                runQueuedPermissionRequests();
                 break;
             default:
                 break;
@@ -181,5 +225,19 @@
         }
     }
 
+    /**
+     * A request waiting in mQueuedRequests: a copy of the permissions passed to
+     * requestRunPermisssion and the listener that gets their result.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
+
 
 }
